Every value on a script rank entry is text, and the class tells callers to convert anything they need as a number. Heat, player-facing num and score are amounts, yet compared as text "10" sorts before "9.5", and each caller has to write its own parsing and decide what blank or odd text means. Let an entry give its heat and num as whole numbers and its score as a decimal, with the caller choosing the result when the text is missing or cannot be read that way. The existing text values must stay exactly as they are, and time remains text only.

An entry in the rank lists keeps each value as a String, and the comment above the fields says outright that nothing in the class parses or checks them, so callers that need numbers must convert them. The getters for heat, num and score simply return the field. That is fine for putting text on a screen, but it leaves the class with no answer to the obvious questions about a ranking entry: is this score higher than that one, or is this heat above some amount.

The trouble with leaving it to callers is that the easy thing to write is wrong. Take two entries whose srciptScore is "10" and "9.5". Today the only thing to compare is what getSrciptScore returns, and "10".compareTo("9.5") is negative because the character 1 comes before 9, so the better script lands below the weaker one. With a numeric read the same two entries give 10.0 and 9.5, and an ordinary Double.compare puts them the right way round.

The second trouble is bad text. The setters accept whatever they are handed, so a field can be null, blank or something like "6-8". A caller who remembers to parse still has to catch NumberFormatException and handle null, and two callers will probably settle on different answers. I want one place that decides what counts as readable, with the caller deciding only what an unreadable value should become.

So I add three methods to the entry, heatValue, numValue and scoreValue, each taking a fallback. A fixed default such as zero would be simpler to call, but zero is a legitimate score and a caller could not tell it from missing text. Returning a boxed null would keep the distinction, yet it invites an unboxing crash in the middle of a sort. With a fallback, a descending sort can pass -1 to push unreadable entries to the end, and a display can pass something else.

I considered changing the field types instead, and rejected it. The existing getters are typed String, and the program binds these entries straight to item and header layouts, so a type change would ripple outward. The entries are also probably filled from a server response by matching field names, and a numeric field would turn one odd value into a failure for the whole response. Keeping the text as the stored form and reading numbers on demand avoids both risks.

For the same reason I add no instance fields, not even to remember a parsed result. A remembered number would have to be reset by the setter and might leak into whatever maps the object to and from data. Because the new methods take an argument and do not begin with get, they are not bean properties either. Parsing a short string on each call is cheap for a rank list, and if a sort ever becomes large the caller can read the values once beforehand.

For parsing I choose BigDecimal over Double.parseDouble and Long.parseLong. Double.parseDouble accepts "NaN" and a trailing letter as in "8d", neither of which I want to treat as a score, and NaN would behave badly in hand-written comparisons. Long.parseLong refuses "12.0", which is a whole number written with a fraction. BigDecimal rejects the first two and reads the last, so all three methods can share a single helper and a single rule about text.

The return types follow the meaning. Heat is a long, since popularity totals can grow; num is an int; score is a double. For the whole-number pair I use longValueExact and intValueExact, which throw ArithmeticException if there is a non-zero fraction or the value is out of range. Truncating "6.5" to 6 would invent a figure nobody sent, so that case gives the fallback instead. A srciptNum of "6.0" still gives 6.

Score needs one extra check. A decimal such as "1e400" parses perfectly well but becomes infinite as a double, and an infinite score would sit on top of any ranking. I treat that as unreadable too, so scoreValue never produces an infinity of its own making. The helper trims the text before parsing, so " 8.5 " reads as 8.5 while getSrciptScore keeps returning the text with its spaces.

There are limits I accept. Shorthand such as "1.2w" is not a decimal number, so heatValue gives the fallback for it; guessing at unit suffixes without knowing what the server sends would be worse than admitting the value is unreadable. Negative numbers pass through as written, because range rules belong to whoever interprets them. I also leave srciptTime alone: its name does not settle whether it is a date, a duration or a timestamp, and a numeric read could be plainly wrong.

The comment above the fields has to change with this, since its claim that nothing in the class parses the values stops being true. I reword it to say that the text is kept as given and unchecked when set, to point at the three numeric reads, and to state that time is still the caller's to convert. The only other supporting piece is the BigDecimal import.

Tests should pin the text rule and the fallbacks. For score: "10" and "9.5" compare in numeric order, " 8.5 " gives 8.5, and null, an empty string, "NaN" and "1e400" each give the fallback. For heat: "12.0" gives 12, while "12.5" and "1.2w" give the fallback. For num: "6" gives 6, and "2147483648", one past the int range, gives the fallback where heatValue would read that same text. One more case should confirm that the text getter returns the same string after a numeric read.

@@ -5,6 +5,7 @@
  */
 package com.zalterix.scriptkill.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ScriptRankBean  extends BaseBean {
@@ -38,9 +39,10 @@
      */
     public static class ScriptBean {
         /**
-         * Every field is a String, including srciptScore, srciptNum and srciptTime. Nothing in
-         * this class parses or checks their values, so callers that need numbers must convert them
-         * themselves.
+         * Every field is a String and keeps the text it was given, including srciptScore,
+         * srciptNum and srciptTime. Nothing checks that text when it is set. heatValue, numValue
+         * and scoreValue read three of the fields as numbers. srciptTime is offered as text only,
+         * so callers that need more from it must convert it themselves.
          */
         private String srciptAuthor;
         private String srciptHard;
@@ -66,6 +68,25 @@
             return srciptHeat;
         }
 
+        /**
+         * Reads srciptHeat as a whole number, so entries can be compared by amount rather than by
+         * text order.
+         *
+         * @param fallback returned when srciptHeat is null, is not a decimal number, has a
+         *                 non-zero fraction or does not fit a long
+         */
+        public long heatValue(long fallback) {
+            BigDecimal number = parseNumber(srciptHeat);
+            if (number == null) {
+                return fallback;
+            }
+            try {
+                return number.longValueExact();
+            } catch (ArithmeticException e) {
+                return fallback;
+            }
+        }
+
         public String getSrciptIcon() {
             return srciptIcon;
         }
@@ -86,10 +107,43 @@
             return srciptNum;
         }
 
+        /**
+         * Reads srciptNum as a whole number.
+         *
+         * @param fallback returned when srciptNum is null, is not a decimal number, has a
+         *                 non-zero fraction or does not fit an int
+         */
+        public int numValue(int fallback) {
+            BigDecimal number = parseNumber(srciptNum);
+            if (number == null) {
+                return fallback;
+            }
+            try {
+                return number.intValueExact();
+            } catch (ArithmeticException e) {
+                return fallback;
+            }
+        }
+
         public String getSrciptScore() {
             return srciptScore;
         }
 
+        /**
+         * Reads srciptScore as a decimal number.
+         *
+         * @param fallback returned when srciptScore is null, is not a decimal number or is too
+         *                 large for a double
+         */
+        public double scoreValue(double fallback) {
+            BigDecimal number = parseNumber(srciptScore);
+            if (number == null) {
+                return fallback;
+            }
+            double value = number.doubleValue();
+            return Double.isInfinite(value) ? fallback : value;
+        }
+
         public String getSrciptTheme() {
             return srciptTheme;
         }
@@ -144,5 +198,20 @@
         public void setSrciptTime(String srciptTime) {
             this.srciptTime = srciptTime;
         }
+
+        /**
+         * Ignores whitespace around the text. Returns null when the text is null or is not a
+         * decimal number.
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
